When the page fails to load, for example with no network, a DNS failure or a server error, this screen has no proper failure state. The loading label is hidden anyway, the WebView's own browser error page appears, and its title can land in the title bar and the share data. The only way to try again is to leave and reopen the screen.

A failed top-level load should instead show a clear message that can be tapped to try the same page again, and should leave the title bar and share title alone. Failures of images or scripts inside a working page should not trigger it.

Today the WebViewClient barely reacts to failure. Apart from onReceivedSslError, the only error override is the Marshmallow-style onReceivedError taking a WebResourceRequest, and its sole action is to call updateShareEnabled. It makes no distinction between the top-level document and a sub-resource, and it records nothing. onPageFinished then runs as for any page: it sets loadingText to GONE, injects picUrlScript with a javascript: URL and re-checks the share button. From the user's side, a failed load looks like a finished one, and what they see is whatever error page the WebView renders for itself.

The title handling makes this worse. onReceivedTitle copies every title the WebView reports into titleView and into shareInfo.setTitle. For a failed load the reported title is probably the failing URL or a generic error string, so the bar shows that in place of the page's own title. If a picture URL has already arrived through setPicurl from an earlier page, updateShareEnabled also finds a non-empty picUrl and title and enables sharing, with that error title as the share title.

Recovery is the other gap. Nothing in the file can reload a page that failed. The back button and the back key both go to the previous history entry or finish, and onPageStarted shows closeButton only when there is an earlier entry. When the very first load fails, the only choice left is to leave. On a flaky mobile connection that is the common case, because the first load is exactly the one most likely to meet a bad network.

What I want is a small state in the activity: a flag saying the current top-level load failed, plus the URL that failed. I reuse loadingText to show a failure message and make it tappable to retry. It already sits over the page area and is shown during the first load, so it is the obvious place for a short "failed, tap to retry" line without touching the layout. I keep its original text in a field when initView runs, so a retry can put the loading label back. Tapping the loading label during a normal load does nothing, because the retry only acts while the failure flag is set. loadingText gets the activity as its click listener, and onClick gets one more branch for its id, matching how the close, follow, edit, share and right buttons on this screen are wired.

Deciding what counts as failure needs care. On API 23 and later, the request-based onReceivedError fires for sub-resources too, so I act only when request.isForMainFrame() is true. A broken image or analytics script should not hide a page that otherwise works. Before Marshmallow only the older onReceivedError(view, errorCode, description, failingUrl) is called, and only for the main frame, so I override it as well and treat every call as a top-level failure. Because the new override does not call super, the framework's default bridge from the new form to the old one never runs on newer devices, and a failure is not recorded twice. I keep the existing updateShareEnabled call in both paths, so the share button behaves as before.

HTTP errors are a separate question. A server that sends 404 usually sends a meaningful page with it, and hiding that would be wrong. A 5xx on the top-level document, though, almost always comes with an unusable body. I therefore add onReceivedHttpError, which needs the WebResourceResponse import, and treat a main-frame status of 500 or more as a failure while leaving 4xx alone. That threshold is the one judgement call here, and a test should pin it down.

The failure has to be shown right away, not only in onPageFinished, so the WebView's own error page never flashes. The error callbacks therefore record the state and call a method that makes the WebView INVISIBLE and shows loadingText with the error text. onPageFinished checks the flag first. On failure it keeps the error state, still calls updateShareEnabled as before, and skips the picUrlScript injection, since there is nothing to read from an error page. On success it behaves as today and also makes the WebView VISIBLE again, which covers a page that follows a failure.

Clearing the state belongs in onPageStarted, next to currentPageUrl. A new top-level load can be a retry, a tapped link that goes through shouldOverrideUrlLoading, or a step back through history from the back button, the back key or the bridge's back(). All of these start a page, so resetting the flag and failed URL there covers them in one place. In the same spot I put the original label back on loadingText. Otherwise a back step from the error state would show the error message while the earlier page loads. The WebView stays invisible until that load finishes, which matches how the first load looks behind the loading label. This relies on the usual callback order of start, then error, then finish for a top-level document, which is probably what every WebView version does for main-frame failures.

onReceivedTitle gets an early return while the flag is set, so neither titleView nor shareInfo takes the error page's title. The previous page's title stays in the bar, which is better than a raw URL. Once the next page starts the flag is clear again, and the real title arrives as usual.

The retry must not tag the URL again. Every top-level load in this file already goes out with deviceType appended, either through loadUrlWithDeviceType from initData or through the reload in shouldOverrideUrlLoading. So the URL reported to the error callbacks already carries the tag. Passing it through loadUrlWithDeviceType would append a second deviceType=Android. The retry loads the recorded URL directly, and if no URL was recorded it falls back to webView.reload().

The progress bar needs one adjustment. onProgressChanged sets it to GONE at 100 and only turns INVISIBLE back into VISIBLE, so after the failed load reaches 100 the bar would never come back. Rather than change that rule for every load, the retry resets the progress to 0 and makes the bar VISIBLE itself. Later progress values then update it as usual, and the comment in onProgressChanged now names this one exception.

As a worked example, take a start URL with no query, opened offline. loadUrlWithDeviceType loads it with "?deviceType=Android". Today onReceivedError calls only updateShareEnabled, onPageFinished hides loadingText and injects the script into the error page, and onReceivedTitle puts the error page's title in the bar. With the new lines, the main-frame check records that tagged URL and hides the WebView. loadingText shows "页面加载失败，点击重试", onPageFinished leaves that state in place and skips the script, and the title is ignored. A tap once the network is back loads the same tagged URL. onPageStarted clears the flag and restores the label, and onPageFinished hides the label and shows the WebView. In a second case, a working page whose one image returns an error passes isForMainFrame() as false, so nothing changes, just as today.

Callers are unaffected. They start the activity with the same Intent extras, and finish still decides the result only from followText and magazineEdited. A test should cover four things: a main-frame error leaves the WebView hidden and the label showing the error text, a sub-resource error or a 404 changes nothing, the retry loads the recorded URL without a second deviceType tag, and an error title reaches neither titleView nor the share title.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +126,25 @@
      * caller.
      */
     private boolean magazineEdited = false;
+    /**
+     * Text shown in loadingText while a top-level load has failed. Tapping it retries the load.
+     */
+    private static final String loadErrorText = "页面加载失败，点击重试";
+    /**
+     * Set on the UI thread by the error callbacks when the top-level document fails, and cleared
+     * in onPageStarted. While set, onPageFinished keeps the retry message instead of the page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The top-level URL whose load failed. It already carries the deviceType tag, so a retry
+     * loads it as it is.
+     */
+    private String failedPageUrl;
+    /**
+     * The loading label from the layout, kept so it can be shown again after the error text
+     * replaced it.
+     */
+    private CharSequence loadingLabel;
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
@@ -213,6 +233,10 @@
         editButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The loading label doubles as the retry control after a failed load. Taps while a load
+        // is running do nothing.
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(this);
         // Stays disabled until updateShareEnabled sees both a picture URL and a title.
         shareButton.setEnabled(false);
         // initFromIntent creates shareInfo, so it has to run before setupWebView, whose title
@@ -392,6 +416,12 @@
                 super.onPageStarted(view, url, favicon);
                 // Stores the URL that accessToken() checks against the allowed host.
                 currentPageUrl = url;
+                // A new top-level load clears any earlier failure, whether it is a retry, a link
+                // or a step back through the history. The label shows loading again until the
+                // page finishes.
+                pageLoadFailed = false;
+                failedPageUrl = null;
+                loadingText.setText(loadingLabel);
                 Message message = new Message();
                 message.what = msgSetCloseVisibility;
                 // Shows the close button only when there is a previous history entry, so a user
@@ -405,7 +435,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // The WebView's own error page stays hidden behind the retry message, and the
+                    // picture script is skipped since there is no real page to read.
+                    showLoadError();
+                    updateShareEnabled();
+                    return;
+                }
                 loadingText.setVisibility(View.GONE);
+                // Shows the page again in case an earlier load failed and hid the WebView.
+                webView.setVisibility(View.VISIBLE);
                 // Runs the base class's picUrlScript inside the loaded page.
                 webView.loadUrl("javascript:" + picUrlScript);
                 // Re-checks the share button, since a title or picture may already have arrived
@@ -423,7 +462,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed top-level document switches to the retry state. Errors of images,
+                // scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
                 updateShareEnabled();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only this form is called, and only for the top-level
+                // document. Later versions use the override above, which does not call super.
+                markLoadFailed(failingUrl);
+                updateShareEnabled();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error on the top-level document is treated like a network failure.
+                // Client errors such as 404 keep the page the server sent with them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -431,7 +493,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is set to GONE. Only the INVISIBLE state is switched back to
                 // VISIBLE, so once a load has set it to GONE, later progress values update it
-                // without showing it.
+                // without showing it. Only retryLoad shows it again, after a failed load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -446,6 +508,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (pageLoadFailed) {
+                    // The error page's title is usually the failed URL, which should neither head
+                    // the bar nor become the share title.
+                    return;
+                }
                 titleView.setText(title);
                 // The page title doubles as the share title, which replaces the "NOTHING" fallback
                 // used in shareWebPage.
@@ -475,6 +542,43 @@
         if (!StringUtils.isEmpty(picUrl)
                 && !StringUtils.isEmpty(shareInfo.getTitle())) {
             shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records a failed top-level load and shows the retry state at once, so the WebView's own
+     * error page never appears.
+     */
+    private void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedPageUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingText.setText(loadErrorText);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. It already has its deviceType tag, so it is loaded directly
+     * rather than through loadUrlWithDeviceType. With no recorded URL the page is reloaded.
+     * Does nothing unless the last top-level load failed.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        loadingText.setText(loadingLabel);
+        // The bar went GONE when the failed load reached 100, and onProgressChanged does not
+        // show it from that state, so it is shown here.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(failedPageUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedPageUrl);
         }
     }
 
@@ -873,6 +977,9 @@
         } else if (i == R.id.activity_hots_webview_right_button) {
             exitEditMode();
 
+        } else if (i == R.id.activity_hots_webview_webview_loading) {
+            retryLoad();
+
         }
     }
 }
